When this contents screen is recreated, for example after the system reclaims it in the background, the list comes back with every section collapsed and scrolled to the top. A reader who had opened, say, "Mecca" and "Appendix" has to find and expand them again.

The screen should come back as it was left: the same sections open and the list at roughly the same place. No other saved state is wanted. Tapping entries, the toolbar buttons and the menus should behave exactly as they do now.

Right now `onSaveInstanceState` is overridden with an empty body and never calls `super`. That means the view hierarchy state is never written into the bundle, and neither is the `ExpandableListView`'s own record of which groups are open.

`onCreate` receives `icicle`, but it only passes it to `super.onCreate`. It then builds a fresh `SimpleExpandableListAdapter` and calls `setListAdapter(mAdapter)`. Nothing ever expands a group, so a recreated instance always starts fully collapsed at flat position 0. With twelve groups, some holding up to thirteen children, losing the open sections is a real annoyance when the reader returns to the contents.

The obvious alternative is to call `super.onSaveInstanceState(outState)` and let the framework keep the view hierarchy. The empty override looks deliberate, though, because someone chose to suppress the default saving. Restoring it wholesale would bring back every view's state, not just the list's, which is more than is asked for.

Instead I will save exactly two values into the bundle under keys private to this class:
- a `boolean` array holding one entry per group, taken from `isGroupExpanded`;
- the list's `getFirstVisiblePosition()`.

Everything else stays unsaved, as it is today. I will document that `super` is still not called, so the next reader does not assume the hierarchy state is kept.

Restoring goes into a small private helper called right after `setListAdapter(mAdapter)` in `onCreate`. Its steps:
- If the bundle is null, which is the normal first start, it returns at once. A plain launch therefore behaves exactly as now.
- Otherwise it re-expands each group whose saved entry is true.
- Only after that does it call `setSelection` with the saved flat position.

The order matters. `getFirstVisiblePosition` is a flat position counted over group rows plus the child rows of open groups. The same number means the same row only once the same groups are open again.

Edge cases:
- The saved array could have a different length than `groups`, for instance if an update changes the number of sections and the bundle outlives it. I will loop only to the smaller of the two lengths, so no index goes out of range.
- A missing array key simply skips expansion.
- A missing position key defaults to 0, which is today's starting position.

`ListestPortrait` extends this class, so it gets the same behaviour without any change of its own. `onChildClick` is untouched, so the test that drives it with a group and child index is unaffected.

As an example, suppose the reader expands group 4 ("Mecca", seven children) and group 11 ("Appendix"), then scrolls so that flat row 6 is at the top. Today, after recreation, all twelve groups are collapsed and row 0 ("Essentials") is at the top. With the change, the saved array is true at indices 4 and 11 and false elsewhere, and the saved position is 6. On recreation groups 4 and 11 open again. Row 6 is then Mecca's second child ("Transport"), the same row that was at the top before.

A fresh launch with `icicle` null still shows the collapsed list at the top. The first-launch hint and the loading-error dialog are unaffected because they sit after the new call.

A test should check three things:
- A bundle produced by `onSaveInstanceState` after expanding some groups yields a recreated activity with exactly those groups expanded.
- A null bundle leaves all groups collapsed.
- A bundle whose array is longer than the group count does not throw.

@@ -46,6 +46,12 @@
 public class Listest extends ExpandableListActivity {
 	private static final int RESULT_QUIT = 0;
 	/**
+	 * Bundle keys under which onSaveInstanceState records which groups are open and the first
+	 * visible list position, so onCreate can bring the list back as it was.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	/**
 	 * Icon for each group, read in getGroupView at the group's position, so it must keep the same
 	 * length and order as groups (12 entries each).
 	 */
@@ -236,6 +242,8 @@
 		};
 
 		setListAdapter(mAdapter);
+		// Reopens the groups and scroll position saved before a recreation; no-op on a fresh start.
+		restoreListState(icicle);
 		
 		// The hint appears only while the application's first-launch flag is set, and clearing the
 		// flag at once limits it to a single showing.
@@ -290,7 +298,18 @@
 		 findViewById(R.id.button5).setOnClickListener(mButtonListener);
 	}
 	
+	 /**
+	  * Records which groups are expanded and the first visible flat position. The superclass is
+	  * still not called, so no other view state is kept; only these two values survive.
+	  */
 	 protected void onSaveInstanceState(Bundle outState) {
+		 ExpandableListView list = getExpandableListView();
+		 boolean[] expanded = new boolean[groups.length];
+		 for (int g = 0; g < groups.length; ++g) {
+			 expanded[g] = list.isGroupExpanded(g);
+		 }
+		 outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		 outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
 	 }
 
 	/**
@@ -384,6 +403,24 @@
 			 result.add( secList );
 		 }
 		 return result;
+	 }
+
+	 /**
+	  * Expands again the groups recorded by onSaveInstanceState, then scrolls back to the saved
+	  * flat position; expanding first makes that position point at the same row as before. Does
+	  * nothing without saved state, and reads a saved array only up to the number of groups.
+	  */
+	 private void restoreListState(Bundle state) {
+		 if (state == null) return;
+		 ExpandableListView list = getExpandableListView();
+		 boolean[] expanded = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+		 if (expanded != null) {
+			 int count = Math.min(expanded.length, groups.length);
+			 for (int g = 0; g < count; ++g) {
+				 if (expanded[g]) list.expandGroup(g);
+			 }
+		 }
+		 list.setSelection(state.getInt(STATE_FIRST_POSITION, 0));
 	 }
 
 
